The tests for Coverage exercise statistics, arithmetic and marshalling only on the plain three-cell row. The grid with a masked cell is checked only at construction, and the compressed grid only for create. Nothing shows that a masked cell stays NaN through statistics, create and increment, or that masked and compressed coverages survive marshalling, including a second record that shares the first one's geometry. These are the cases where compact storage and geometry must agree, so a mistake there would go unnoticed. The tests should cover them with exact expected values.

The test class builds coverages in three settings. The first is ROW, a regular grid of one row of three cells. The second is a QuadrilateralGridGeometry of two by two cells whose coordinate arrays hold NaN at index 1. The third is a two by four regular grid whose coverage is given 0.5 as its third constructor argument. The test method names suggest that 0.5 makes the coverage compressed. Only ROW gets the full treatment: MEAN_SKIP_NAN, MAX, COUNT_SKIP_NAN and STANDARD_DEVIATION through the calc helper, create followed by increment, and a marshalling round trip in which the second record refers to the geometry of the first.

The masked grid appears in one test, valuesOfTheValidCellsAreSpreadOverAMaskedGeometry. It checks that three values spread over the three cells that have coordinates, so the coverage reads as {1, NaN, 3, 4}. It also checks that two values raise GeometryMismatchException. No test combines two masked coverages, derives one from another, or writes one out and reads it back. Those are the operations where a coverage that stores fewer values than its geometry has cells can go wrong. An off-by-one in how the valid cells are walked would shift values into the wrong cells, or put a value into the masked cell. The existing construction test cannot catch that.

The compressed grid is in the same position. createOnACompressedGridGivesTheFunctionCellByCell checks the constructed values and create with ADD, and nothing else. Increment is never applied to a coverage on that grid, and that coverage is never marshalled. The ROW test does marshal b, which also carries 0.5, but b holds three equal values on a single row. That says little about a two-row grid with NaN cells and negative values.

I want to close both gaps with cases whose results I can compute by hand. I first move the masked grid into a constant MASKED beside ROW, so that several tests can share it. The existing test then takes its local grid from that constant. Its assertSame against the exception's geometry still compares the same instance, because grid and MASKED are one object. I keep the local variable so the lambda and the assertions stay unchanged.

The first new test builds two coverages on MASKED: c from {1, 3, 4} and d from {-2, 0, 8}. Read through values, they are {1, NaN, 3, 4} and {-2, NaN, 0, 8}. MAX of the two gives {1, NaN, 3, 8}. The ROW test already shows that MAX lets a NaN through, so the masked cell must come out NaN. I use MAX rather than MEAN_SKIP_NAN or COUNT_SKIP_NAN on purpose. For a cell that is NaN in every input, the skipping functions would have to produce some agreed value, probably NaN for the mean and 0 for the count. Nothing in this file fixes what that value is, and I do not want to pin down a guess. MAX gives a masked-cell result that follows from behaviour the file already asserts.

For arithmetic on the masked grid I follow the shape of the ROW case. create with ADD and 1 gives {2, NaN, 4, 5}. increment with MULTIPLY, d and 2 then adds {-4, NaN, 0, 16}, which leaves {-2, NaN, 4, 21}. A final check that c still reads {1, NaN, 1, 4}... more precisely {1, NaN, 3, 4} shows that create builds a new coverage on the masked grid too. If increment matched cells by their position in the compact value array rather than by cell, these numbers would still come out right only by luck. So I chose values that differ from cell to cell, which makes any misalignment show.

The second new test marshals c with no previous coverage and then d with c as previous, both with the same true flag the ROW test uses. It reads them back the same way, passing the first coverage read as the previous one for the second call. It asserts that the two read geometries are the same instance, and that they read as {1, NaN, 3, 4} and {-2, NaN, 0, 8}. For the geometry itself I compare size() with MASKED.size() rather than using assertEquals. The ROW test relies on equals for RegularGridGeometry, but whether QuadrilateralGridGeometry defines equals still has to be checked, and a test should not depend on that. The size check, together with NaN in the right cell, shows that the mask came back.

In the compressed test I add an increment case. create with ADD and 1.5 gives {4.5, NaN, 0, 7.5, 3, NaN, 13, 5.5}, as the existing assertion states. Incrementing that result with MULTIPLY, a and -1 subtracts a again. Every cell with a value then holds exactly 1.5, and the two NaN cells stay NaN, which gives {1.5, NaN, 1.5, 1.5, 1.5, NaN, 1.5, 1.5}. The arithmetic is exact in float: 13 minus 11.5 and 0 plus 1.5 both give 1.5. I still allow 1e-6 as the ROW increment check does, in case the compressed storage rounds. The values are multiples of 0.5 anyway, so a step of 0.5, if that is what the argument means, cannot disturb them.

The compressed test also gets a marshalling round trip of a alone. That grid is a RegularGridGeometry, so assertEquals on the geometry is backed by what the ROW test already does. The read values must equal values(a) exactly, NaN cells included. assertArrayEquals treats NaN as equal to NaN, which the existing tests already rely on.

All new calls are ones the file already makes in the same way: the Coverage constructor, create, increment, marshall, Coverage.unmarshal with nulls and a previous coverage, getGeometry, size, and calc with a StatisticFunctions constant. The stream classes are already imported, so no import changes. The values helper keeps its name, signature and behaviour, because ObsoleteCoverageFormatsTest calls it to read unmarshalled coverages into arrays. No existing assertion is dropped or loosened. The header comment already mentions masked grids, and I extend it to say that masked and compressed coverages are now also combined and marshalled.

Taken together, the tests should pin down three things. A masked cell stays NaN through a statistic, through create and through increment. The values on either side of it land in their own cells. A masked or compressed coverage reads back cell for cell after marshalling, and a following record shares the decoded geometry instance.

@@ -2,7 +2,9 @@
  * Tests Coverage, which pairs a geometry with one float per cell. The tests cover statistics
  * across several coverages, arithmetic that builds a new coverage or changes one in place,
  * marshalling where a later record shares the geometry of an earlier one, and coverages on grids
- * with masked cells. The values helper reads a coverage into an array sized by its geometry, and
+ * with masked cells. Masked and compressed coverages are also combined, changed in place and
+ * marshalled, so their stored values must stay aligned with the cells of their geometry. The
+ * values helper reads a coverage into an array sized by its geometry, and
  * ObsoleteCoverageFormatsTest reuses it.
  */
 package nl.ixvodex.util.coverage;
@@ -31,6 +33,10 @@
 	 * One row of three 10 m cells, with the first centre at (5, 5).
 	 */
 	private static final Geometry ROW = RegularGridGeometry.create(RD, RD.createXYZ(5, 5, 0), 10, 10, 1, 3);
+	/**
+	 * Two by two cells, where the cell at index 1 has NaN coordinates and so holds no value.
+	 */
+	private static final QuadrilateralGridGeometry MASKED = new QuadrilateralGridGeometry(2, 2, RD, new double[]{0, NaN, 0, 10}, new double[]{10, NaN, 0, 0});
 
 	static float[] values(final Coverage coverage) throws Exception {
 		final float[] res = new float[coverage.getGeometry().size()];
@@ -83,13 +89,46 @@
 
 	@Test
 	public void valuesOfTheValidCellsAreSpreadOverAMaskedGeometry() throws Exception {
-		final QuadrilateralGridGeometry grid = new QuadrilateralGridGeometry(2, 2, RD, new double[]{0, NaN, 0, 10}, new double[]{10, NaN, 0, 0});
+		final QuadrilateralGridGeometry grid = MASKED;
 		// Three values fill the three cells that have coordinates, and the cell with NaN
 		// coordinates reads as NaN.
 		assertArrayEquals(new float[]{1, NaN, 3, 4}, values(new Coverage(grid, new float[]{1, 3, 4}, NaN)), 0f);
 		// Too few values raise GeometryMismatchException, which carries the grid they were checked
 		// against.
 		assertSame(grid, assertThrows(GeometryMismatchException.class, () -> new Coverage(grid, new float[]{1, 3}, NaN)).getGeometry());
+	}
+
+	@Test
+	public void arithmeticAndStatisticsOnAMaskedGridLeaveTheMaskedCellNaN() throws Exception {
+		final Coverage c = new Coverage(MASKED, new float[]{1, 3, 4}, NaN);
+		final Coverage d = new Coverage(MASKED, new float[]{-2, 0, 8}, NaN);
+		// Cell 1 has no value in either coverage, and MAX lets NaN through, so its maximum is NaN.
+		assertArrayEquals(new float[]{1, NaN, 3, 8}, values(calc(StatisticFunctions.MAX, c, d)), 0f);
+		// c plus 1 gives {2, NaN, 4, 5}; adding d times 2 then adds {-4, NaN, 0, 16}.
+		final Coverage sum = c.create(TwoArgFloatMathFunctions.ADD, c, 1);
+		sum.increment(TwoArgFloatMathFunctions.MULTIPLY, d, 2);
+		assertArrayEquals(new float[]{-2, NaN, 4, 21}, values(sum), 1e-6f);
+		// c is unchanged, so create builds a new coverage on the masked grid as well.
+		assertArrayEquals(new float[]{1, NaN, 3, 4}, values(c), 0f);
+	}
+
+	@Test
+	public void marshallingAMaskedGridKeepsTheMaskedCell() throws Exception {
+		final Coverage c = new Coverage(MASKED, new float[]{1, 3, 4}, NaN);
+		final Coverage d = new Coverage(MASKED, new float[]{-2, 0, 8}, NaN);
+		// the second record refers to the masked geometry of the first
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		c.marshall(out, null, true);
+		d.marshall(out, c, true);
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		final Coverage readC = Coverage.unmarshal(in, null, null, null, null);
+		final Coverage readD = Coverage.unmarshal(in, null, null, readC, null);
+		assertEquals(MASKED.size(), readC.getGeometry().size());
+		assertSame(readC.getGeometry(), readD.getGeometry());
+		// The masked cell reads as NaN again, and the other values keep their own cells.
+		assertArrayEquals(new float[]{1, NaN, 3, 4}, values(readC), 0f);
+		assertArrayEquals(new float[]{-2, NaN, 0, 8}, values(readD), 0f);
 	}
 
 	@Test
@@ -100,5 +139,18 @@
 		// Adding 1.5 shifts every value, so 3 becomes 4.5 and -1.5 becomes 0, while the NaN cells
 		// stay NaN.
 		assertArrayEquals(new float[]{4.5f, NaN, 0, 7.5f, 3, NaN, 13, 5.5f}, values(a.create(TwoArgFloatMathFunctions.ADD, a, 1.5f)), 0f);
+		// Subtracting a again leaves only the shift of 1.5 in every cell that has a value.
+		final Coverage shifted = a.create(TwoArgFloatMathFunctions.ADD, a, 1.5f);
+		shifted.increment(TwoArgFloatMathFunctions.MULTIPLY, a, -1);
+		assertArrayEquals(new float[]{1.5f, NaN, 1.5f, 1.5f, 1.5f, NaN, 1.5f, 1.5f}, values(shifted), 1e-6f);
+
+		// Marshalling the compressed coverage and reading it back gives the same grid and values.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		a.marshall(out, null, true);
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		final Coverage readA = Coverage.unmarshal(in, null, null, null, null);
+		assertEquals(grid, readA.getGeometry());
+		assertArrayEquals(values(a), values(readA), 0f);
 	}
 }
